The conversion of type qualifiers into an ordered map is written out twice in ArgumentBuilder, once for addEntry and once for setEntries. The two copies follow the same rules, but only one explains them, and a fix to one can easily miss the other. Please rework this so the conversion and its explanation live in one place that both methods rely on. Nothing should change for callers: the same keys, order and minimum capacity, null for an addEntry call without qualifiers, and an empty set of values for a setEntries call without them.

Both addEntry and setEntries turn a TypeQualifiers array into an OrderedValues, and each does it with its own full copy of the work. They wrap the array in a SwitchingLambda and an IndexedIterable, size a LinkedHashMap, walk the iterator and put each element's b under its a. Apart from indentation and whether the result goes to an existing local or a new one, the statements are the same.

The trouble is that this is the delicate part of the class. The constants 5 and 1, the default size of 10, the floor of 16 and the cast to WrappedIterator all have to agree between the copies, and nothing enforces that. The comments that explain the floor, the cast and the overwriting of repeated keys stand only in addEntry, so someone who reads setEntries gets the same odd loop with no explanation. A correction to one copy would leave an entry and the current type following different rules for the same qualifiers.

I want one private static method, toOrderedValues, that takes the array and returns the OrderedValues. It needs no instance state, so static says honestly that it only converts. The tempting alternative is to have one public method call the other, but they store their results in different fields and treat an empty array differently, so that would need undoing or a flag. Sharing only the conversion keeps each method's own decision where a reader expects it.

That decision is the main thing to protect. In addEntry, the check on qualifiers.length stays outside the shared method, so an empty array still gives null there. In setEntries there is no such check, and the comment above the call says that an empty array yields an empty OrderedValues, never null. If I moved the length check into the shared method, setEntries would start storing null for an empty array, so the shared method must always build a map, even when there is nothing to put in it.

While the loop moves, I can also straighten it. Today it holds the iterator in a local of type Iterator, enters an endless while, casts to WrappedIterator on every pass and breaks when the inner iterator has nothing left. Casting once before the loop and testing wrapped.iterator.hasNext() as the loop condition does the same thing. An iterator of another type still fails on the cast before any element is read, because the present loop casts at the top of its first pass too. After that, nothing in the class needs the java.util.Iterator import, so it goes.

The capacity rule is the other small rewrite. The conditional that picks 16 when capacity is below 16 becomes Math.max(capacity, 16). If mapCapacity returns 4, the present lines give 16 and the new ones give 16; if it returns 20, both give 20; at exactly 16 both give 16. I keep the call to collectionSizeOrDefault with 10 exactly as it is, since a change to the sizing belongs to a separate decision.

Take a run of elements whose a fields are x, y, x and whose b fields are p, q, r. Both present copies end with x mapped to r and then y mapped to q, because a second put replaces the value and leaves the key in its first position. The shared loop performs the same puts in the same order into the same kind of map, so the result is identical. For an empty array, addEntry takes its else branch and gets null before and after, while setEntries runs the loop zero times and wraps an empty map before and after.

Callers need no adjustment, because the signatures of addEntry and setEntries stay as they are. ArgumentSwitchFunction, for instance, calls setEntries with a java/util/Spliterator name and an array of two default values; that call still compiles and goes through the same conversion as before. The summary comment at the top of the class talks about both map-building paths copying the elements, which stops being accurate once there is only one path, so it has to say that the two methods share it. The comments on the floor, the cast and repeated keys move along with the code they describe.

A test should pin the points where the two methods meet and where they part. Given the same non-empty qualifiers, the OrderedValues from addEntry and the one in currentType after setEntries should hold equal keys and values in the same order. With no qualifiers, the former should be null and the latter an empty OrderedValues. How the contents of an OrderedValues are best read in a test still has to be checked, but the null versus empty distinction can be asserted directly, and it is the one most easily lost in a later tidy-up.

@@ -1,15 +1,14 @@
 /*
  * Collects string-keyed entries, each paired with an optional ordered map of TypeQualifiers, plus
  * one current type pair. addEntry appends to entries, while setType and setEntries replace
- * currentType; nothing here reads either field back. Both map-building paths copy the
- * IndexedIterable's elements into a LinkedHashMap keyed by each element's a field, so insertion
- * order is kept.
+ * currentType; nothing here reads either field back. addEntry and setEntries share one private
+ * method that copies the IndexedIterable's elements into a LinkedHashMap keyed by each element's
+ * a field, so insertion order is kept.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ArgumentBuilder {
@@ -35,30 +34,33 @@
         OrderedValues orderedValues;
         // With no qualifiers the entry's second half is null, not an empty map.
         if (qualifiers.length != 0) {
-            IndexedIterable indexed = new IndexedIterable(new SwitchingLambda(qualifiers, 5), 1);
-            int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-            // Floors the capacity at 16: if mapCapacity returns 4, the map still starts at 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
-            Iterator it = indexed.iterator();
-            while (true) {
-                WrappedIterator wrapped = (WrappedIterator) it;
-                // The loop tests the wrapped inner iterator but advances through the wrapper, so
-                // the iterator must be a WrappedIterator for the cast to succeed.
-                if (!wrapped.iterator.hasNext()) {
-                    break;
-                }
-                st5 next = (st5) wrapped.next();
-                // A repeated key overwrites the earlier value but keeps its first position in the
-                // LinkedHashMap.
-                linkedHashMap.put(next.a, (TypeQualifiers) next.b);
-            }
-            orderedValues = new OrderedValues(linkedHashMap);
+            orderedValues = toOrderedValues(qualifiers);
         } else {
             orderedValues = null;
         }
         Pair floatRange = new Pair(str, orderedValues);
         this.entries.add(floatRange);
+    }
+
+    /**
+     * Copies the qualifiers into an insertion-ordered map. An empty array gives an empty
+     * OrderedValues, never null; a caller that wants null has to check the length itself.
+     */
+    private static OrderedValues toOrderedValues(TypeQualifiers[] qualifiers) {
+        IndexedIterable indexed = new IndexedIterable(new SwitchingLambda(qualifiers, 5), 1);
+        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
+        // Floors the capacity at 16: if mapCapacity returns 4, the map still starts at 16.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(capacity, 16));
+        // The loop tests the wrapped inner iterator but advances through the wrapper, so the
+        // iterator must be a WrappedIterator for the cast to succeed.
+        WrappedIterator wrapped = (WrappedIterator) indexed.iterator();
+        while (wrapped.iterator.hasNext()) {
+            st5 next = (st5) wrapped.next();
+            // A repeated key overwrites the earlier value but keeps its first position in the
+            // LinkedHashMap.
+            linkedHashMap.put(next.a, (TypeQualifiers) next.b);
+        }
+        return new OrderedValues(linkedHashMap);
     }
 
     public final void setType(PrimitiveTypeInfo typeInfo) {
@@ -68,20 +70,7 @@
     public final void setEntries(String str, TypeQualifiers... qualifiers) {
         // Unlike addEntry, an empty qualifiers array still yields an empty OrderedValues here,
         // never null.
-        IndexedIterable indexed = new IndexedIterable(new SwitchingLambda(qualifiers, 5), 1);
-        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
-        Iterator it = indexed.iterator();
-        while (true) {
-            WrappedIterator wrapped = (WrappedIterator) it;
-            if (!wrapped.iterator.hasNext()) {
-                break;
-            }
-            st5 next = (st5) wrapped.next();
-            linkedHashMap.put(next.a, (TypeQualifiers) next.b);
-        }
-        OrderedValues orderedValues = new OrderedValues(linkedHashMap);
+        OrderedValues orderedValues = toOrderedValues(qualifiers);
         this.currentType = new Pair(str, orderedValues);
     }
 }
